The write-back job always reads the grid dataset named fareds and always saves under InternationalFare, so it cannot be pointed at another fare dataset or write a copy without a code change. Let optional extra arguments choose both names, keeping today's names as defaults.

Right now main hard-codes both grid dataset names. The read passes the literal "fareds" to GridDatasetHelper.readDataset, and the save passes the literal "InternationalFare" to saveDatasetToGrid. Only argv[0] is used, and only inside the map, to build the carrier and action codes. Running the same rewrite against a second fare dataset, or writing the result beside the original instead of over it, means editing and rebuilding the class. Besides argv[0], the names are the only parts of this job that really vary between runs.

The existing calling convention is positional arguments to main, and a test calls main with just "7". So I take the source name from argv[1] and the target name from argv[2], falling back to "fareds" and "InternationalFare" when they are absent. A single-argument call then behaves exactly as it does today. I don't reach for a properties key through faresAndRulesProperties. The bundle is loaded but its keys aren't used here, and a bundle entry would still fix one name per deployment rather than per run. I also log the chosen names so a run's output shows what it touched.

The temporary view keeps the name InternationalFare whatever target is chosen, because the SQL below queries that view name. The view rests on the mapped Dataset, so the aggregate still recomputes from the chosen source, and the comment saying so stays true. The header comment names fareds and InternationalFare as fixed, so it has to change to describe the optional arguments and their defaults. A test should pin down that the call with only "7" still reads fareds and saves InternationalFare. It should also check that a call with three arguments saves under the third name.

Examples: with argv {"7"}, both today and afterwards the job reads fareds, sets carrierCode Test7 and actionCode I7, and saves InternationalFare. With argv {"5", "fareds_backup", "InternationalFareCopy"}, today it ignores the extra arguments and reads fareds and overwrites InternationalFare. Afterwards it reads fareds_backup and saves InternationalFareCopy with Test5 and I5. The view and its single grouped row, I5 and Test5, are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the fare dataset named fareds from the grid as InternationalFare beans, overwrites the
- * carrier and action codes of every fare with values built from the first argument, and saves the
- * result under the name InternationalFare. It then registers the mapped Dataset as a temporary
- * view and logs a count of fares per action and carrier code.
+ * Reads a fare dataset from the grid as InternationalFare beans, overwrites the carrier and action
+ * codes of every fare with values built from the first argument, and saves the result back to the
+ * grid. The optional second argument names the dataset to read (default fareds) and the optional
+ * third names the dataset to write (default InternationalFare). It then registers the mapped
+ * Dataset as a temporary view named InternationalFare and logs a count of fares per action and
+ * carrier code.
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -42,11 +44,17 @@
 
         LocalDateTime start = LocalDateTime.now();
 
+        // Optional second and third arguments name the dataset to read and the dataset to write;
+        // without them the job reads fareds and saves under InternationalFare.
+        String sourceDatasetName = argv.length > 1 ? argv[1] : "fareds";
+        String targetDatasetName = argv.length > 2 ? argv[2] : "InternationalFare";
+        logger.info(String.format("reading fares from %s, writing fares to %s", sourceDatasetName, targetDatasetName));
+
         // Encoders.bean maps columns to bean properties by name, so the stored columns must match
         // InternationalFare's getters and setters.
         Dataset<InternationalFare> internationalFareJavaDataset = GridDatasetHelper.readDataset(sparkSession,
                 InternationalFare.class,
-                "fareds")
+                sourceDatasetName)
                 .as(Encoders.bean(InternationalFare.class))
                 .map((MapFunction<InternationalFare, InternationalFare>) f -> {
                     // With argument 5, every fare gets carrier code Test5 and action code I5.
@@ -56,7 +64,7 @@
                 }, Encoders.bean(InternationalFare.class));
 
 
-        GridDatasetHelper.saveDatasetToGrid(internationalFareJavaDataset, "InternationalFare");
+        GridDatasetHelper.saveDatasetToGrid(internationalFareJavaDataset, targetDatasetName);
 
         logger.info(String.format("read fares as Dataset, update fares as Dataset, write to grid as dataset runtime: %s", Duration.between(start, LocalDateTime.now()).toString()));
 
